The malformed-input checks in the UTF-16 offset test each build a byte array inline and cast every high byte to byte. This makes the actual byte sequences hard to read and compare. Each case should state only its index and its bytes, with the expected -1 result in one place.

In `utf16Offsets`, six assertions expect -1 from `ByteStringKt.commonUtf16Offset`. Each one writes out `assertEquals(-1, ByteStringKt.commonUtf16Offset(new byte[] {...}, n))` in full. Every byte at 0x80 or above needs a `(byte)` cast, because Java byte literals are signed. The longest line, for the value above U+10FFFF, has four casts in a row. The bytes being tested, such as F4 90 80 80 or ED A0 80, get lost among the casts and the repeated call. The test's real content is a short list of invalid sequences, but it reads as six near-copies of one long expression.

I plan to add a small private static helper next to the existing `split` helper. It takes the index and the bytes as `int...`, narrows each value to a byte, and asserts that the result is -1. With int varargs, `0xC3` and `'a'` can be written directly. A char widens to int, and 0xC3 narrows back to the same byte value that `(byte) 0xC3` gives today. So each array passed to `commonUtf16Offset` is exactly the array the test builds now. I could loop over a table of arrays instead, as the test already does for `expected`. But the index differs between cases (1 for the lone continuation byte, 5 elsewhere), so a pair of parallel tables would be clumsier than one call per case.

Every check stays. The lone continuation byte keeps index 1, and the others keep index 5. Take `{0xF4, 0x90, 0x80, 0x80}` at index 5: today it is written with four casts and expects -1. It becomes `assertMalformedUtf8(5, 0xF4, 0x90, 0x80, 0x80)`, which builds the same bytes and asserts the same -1. The valid-prefix case, `{'a', (byte) 0xC3}` at index 1, expects 1 rather than -1, so it stays a plain `assertEquals` and does not go through the helper.

The comment above the block still describes the cases accurately, because they are the same six malformed inputs in the same order. No other part of the file uses the helper, and no test outside this class depends on it.

@@ -42,6 +42,15 @@
         return buffer;
     }
 
+    /** Asserts that reaching {@code index} through the given UTF-8 bytes gives -1. */
+    private static void assertMalformedUtf8(int index, int... bytes) {
+        byte[] utf8 = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            utf8[i] = (byte) bytes[i];
+        }
+        assertEquals(-1, ByteStringKt.commonUtf16Offset(utf8, index));
+    }
+
     @Test
     public void selectsOptionPrefix() throws Exception {
         Options options = Options.of(ByteString.encodeUtf8("abc"), ByteString.encodeUtf8("ab"),
@@ -80,13 +89,13 @@
         // Reaching the index through malformed input gives -1: a cut-off sequence, a lone
         // continuation byte, a control character, an overlong form, a surrogate and a value above
         // U+10FFFF. An index reached before the bad byte still gives its offset, as in 1 for "a".
-        assertEquals(-1, ByteStringKt.commonUtf16Offset(new byte[] {'a', (byte) 0xC3}, 5));
+        assertMalformedUtf8(5, 'a', 0xC3);
         assertEquals(1, ByteStringKt.commonUtf16Offset(new byte[] {'a', (byte) 0xC3}, 1));
-        assertEquals(-1, ByteStringKt.commonUtf16Offset(new byte[] {(byte) 0x80}, 1));
-        assertEquals(-1, ByteStringKt.commonUtf16Offset(new byte[] {'a', 0x01}, 5));
-        assertEquals(-1, ByteStringKt.commonUtf16Offset(new byte[] {(byte) 0xC0, (byte) 0x80}, 5));
-        assertEquals(-1, ByteStringKt.commonUtf16Offset(new byte[] {(byte) 0xED, (byte) 0xA0, (byte) 0x80}, 5));
-        assertEquals(-1, ByteStringKt.commonUtf16Offset(new byte[] {(byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80}, 5));
+        assertMalformedUtf8(1, 0x80);
+        assertMalformedUtf8(5, 'a', 0x01);
+        assertMalformedUtf8(5, 0xC0, 0x80);
+        assertMalformedUtf8(5, 0xED, 0xA0, 0x80);
+        assertMalformedUtf8(5, 0xF4, 0x90, 0x80, 0x80);
     }
 
     @Test
